Click and exposure reporting for the live banner each spell out the same event parameters inside the logging call, wrapped in an inline null check whose else sits several lines below. The call is hard to read, and the two copies can drift apart. Describe a banner's event parameters once, readably, and leave every reported event exactly as it is today.

trackClick and trackExposure both make a logger call whose last argument is a whole if/else expression. When bean is non-null, the expression creates a HashMap and fills it inside apply with banner_id, container_type and index. When bean is null, it yields null. The else null) that closes the argument stands four lines below the condition it belongs to, so a reader has to match it up before seeing what the call passes. The two expressions are identical, and only the logger method differs, trackClick in one and trackShow in the other.

The duplication is the more important half of the problem. Clicks and exposures of a banner are probably compared with each other downstream, and that only works if both describe the banner with the same keys. Today nothing ties the two maps together, so a key added or renamed in one function could easily be missed in the other. I want one private function, bannerParams, that takes the bean and the index and returns the map or null. Each logger call then fits on one line.

I considered keeping the maps in place and only tidying the condition with bean?.let, but that leaves two copies and still nests a block inside an argument list. Merging trackClick and trackExposure into one function with a flag would remove more lines, yet it would hide which logger method is called, and their source parameters differ in nullability: String in trackClick, String? in trackExposure. Sharing only the parameters is the smaller step. Inside bannerParams, an early return for a null bean replaces the trailing else, and indexed assignment replaces the put calls. The return type stays HashMap<String, Any?>?, the type the inline expression already has, so the logger calls should compile as before.

Take a bean whose id is 42 at index 2. The present lines pass a map with banner_id 42, container_type "banner" and index 2, to trackClick and to trackShow alike. With bannerParams, both calls receive a fresh map with the same three entries. Take a null bean with index 3: the present lines pass null and the index goes unused, and bannerParams also returns null. That silent loss of the index may look odd, but sending it would alter the reported event, so it stays. An index of -1 is also passed through untouched in both versions.

The AppMethodBeat.i and AppMethodBeat.o pairs in both functions keep their ids and still enclose the logger call. I give bannerParams no pair of its own, because I have no id to assign and its work already runs within the caller's pair. The comment about the null bean moves to the new function, since the condition lives there. A test should pin down the three keys and values for a non-null bean through both the click and the exposure path, and the null parameter argument for a null bean.

@@ -126,24 +126,29 @@
 
     private fun trackClick(bean: BannerBean?, source: String, index: Int) {
         AppMethodBeat.i(126467)
-        // The parameter map is built only for a non-null bean; otherwise the event carries just
-        // the source.
-        AppEventLogger.getInstance().trackClick("live", source, null, if (bean != null) HashMap<String, Any?>().apply {
-            put("banner_id", bean.id)
-            put("container_type", "banner")
-            put("index", index)
-        } else null)
+        AppEventLogger.getInstance().trackClick("live", source, null, bannerParams(bean, index))
         AppMethodBeat.o(126467)
     }
 
     private fun trackExposure(bean: BannerBean?, source: String?, index: Int) {
         AppMethodBeat.i(126465)
-        AppEventLogger.getInstance().trackShow("live", source, null, if (bean != null) HashMap<String, Any?>().apply {
-            put("banner_id", bean.id)
-            put("container_type", "banner")
-            put("index", index)
-        } else null)
+        AppEventLogger.getInstance().trackShow("live", source, null, bannerParams(bean, index))
         AppMethodBeat.o(126465)
+    }
+
+    /**
+     * The parameters that describe a banner in both click and exposure events. Without a bean the
+     * result is null, so the event is sent with no parameter map and the index is dropped.
+     */
+    private fun bannerParams(bean: BannerBean?, index: Int): HashMap<String, Any?>? {
+        if (bean == null) {
+            return null
+        }
+        val params = HashMap<String, Any?>()
+        params["banner_id"] = bean.id
+        params["container_type"] = "banner"
+        params["index"] = index
+        return params
     }
 
     inner class LiveBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
